CPT files that declare the HSV color model are resampled as if they were RGB. Their end colors are read as hue, saturation and brightness, converted to RGB, and then each channel is blended in RGB. A zone such as "0 300 100 100 10 0 100 100" should sweep the hues from magenta through blue, green and yellow to red. Today it fades straight from magenta to red, so HSV rainbow palettes come out as a narrow pink band.

Zones in an HSV file should be interpolated in hue, saturation and brightness, using the hue values written in the file. RGB and CMYK files must resample exactly as they do now.

When `fillColorTable` reads a zone line in HSV mode, `hsb2color` turns each end triple into a `java.awt.Color` straight away. The parsed hue, saturation and brightness are then dropped. Only the two `Color` objects go into `vdata` and later into `cdata`. The resampling loop takes `getRed`, `getGreen` and `getBlue` from those two colors and blends each channel linearly. The `isHSB` flag decides how the text is parsed, and that is all it does. The way the in-between colors are built takes no notice of the declared model.

The result is visibly wrong for the most common HSV palettes. They are written as a few wide zones where only the hue changes. Take the zone "0 300 100 100 10 0 100 100". Its ends come out as (255,0,255) and (255,0,0). Bin 250 is sampled at 5.01, so pct is 0.501. The current lines give red 255, green 0 and blue (int)(255 - 0.501*255) = 127. That bin is (255,0,127), a pink. Every one of the 500 bins lies somewhere on the line between magenta and red. The author of the file clearly meant a hue sweep.

The fix has to keep the HSV components of each zone end and blend those components when the model is HSV. I considered rebuilding the components at resampling time with `Color.RGBtoHSB` on the `cdata` colors. That needs fewer changes, but it loses information. After the round trip through 8-bit RGB the hue is only approximate. For any end with zero brightness or zero saturation the hue comes back as 0. Take a zone from "240 100 0" to "240 100 100", a dark-to-bright blue ramp. Rebuilt from RGB, its dark end would get hue 0, and the ramp would pass through yellow and green. So I keep the values exactly as parsed. The round trip through RGB is used only where the file gives no HSV triple.

For that I split the HSV parsing into a part that returns the components as floats and a thin wrapper that still returns a `Color`. The existing pair of range-checking methods becomes `hsbComponents(int,int,int)` and `hsbComponents(int,float,float)`. They do the same checks, throw the same messages, and return {hue as a 0-1 fraction, saturation, brightness} instead of a `Color`. A new `parseHSB(String,String,String)` keeps the present logic, trying integers first and falling back to floats. `hsb2color(String,String,String)` now just passes `parseHSB`'s result to `Color.getHSBColor`. That is the same call with the same arguments the float method made before, so every color it returns is unchanged. This covers the B, F and N lines too. All of these methods are private, so renaming them affects nothing outside the class.

Each `vdata` entry grows from four slots to six. The two new slots hold the `float[]` components of each end, or null. Only the 8-token HSV branch fills them. The 4-token branch for gray, named and "-" colors puts null in both. So does the CMYK branch, and so does the RGB path of the 8-token branch. The NaN fill loop and the sort comparator read only slots 0 to 3, so they work as before.

When `rdata` and `cdata` are built, a new field `hdata` is filled in parallel. It is a `float[][][]` indexed by zone and end, but only when `isHSB` is set and `isCMYK` is not. In every other case it is set to null, which is also its state in tables built from a bin count. I exclude CMYK because the data-line branches test `isCMYK` first. If a file has both flags set, its zones were parsed as CMYK, and HSV interpolation would not match how they were read. An end with no stored triple gets its components from `Color.RGBtoHSB` on its `Color`. This covers gray levels, named colors and ends filled with the NaN color. Those colors have no hue of their own to preserve, so the conversion loses nothing that the file stated.

The resampling loop still finds the zone the same way: the same half-open test, the same `lastjj` shortcut and the same pct formula. After that it branches. When `hdata` is present, hue, saturation and brightness are each interpolated linearly with pct, and the bin becomes `Color.getHSBColor` of the result. Otherwise the current RGB code runs unchanged, truncation by the int cast included. I keep the existing comment with its (50,25,12) example inside that branch, because it is still accurate there.

Hue is interpolated as a plain linear value between the two ends, with no wrap-around and no taking the shorter way round the circle. A palette that writes 300 then 0 is asking for the long sweep through blue and green. One that wants magenta-to-red by the short way can write 300 then 360, since `hsbComponents` accepts hue up to 360. `Color.getHSBColor` uses only the fractional part of the hue, so a fraction of 1.0 is red, the same as 0.

Under the new lines the example bin gives a hue fraction of 0.8333*(1-0.501) ≈ 0.4158, which is about 150 degrees, with saturation and brightness 1. `getHSBColor` puts this in its green-to-cyan sector with f ≈ 0.495. The bin comes out at about (0,255,126), a sea green. That is where a hue sweep from 300 to 0 should be at its midpoint. The first bin, at pct 0.001, stays close to magenta. The last, at pct 0.999, stays close to red.

The edge cases are mostly the ones the current code already has. Bins in gaps between zones are still set to white afterwards. Zones whose colors are "-" get the NaN color and its converted components. A zone where both ends have the same hue, but different saturation or brightness, still gives a straight ramp at that hue. That is the behaviour wanted for the dark-to-bright blue case above. Grays inside an HSV file now blend in HSV. A gray-to-gray zone has saturation 0 at both ends, so it still gives a gray ramp, although brightness is rounded a little differently from the RGB blend. A gray-to-color zone sweeps from hue 0 to the color's hue while the saturation rises. That is the declared model's meaning.

RGB and CMYK files must resample bit for bit as before, because `hdata` is null for them and only the old branch runs. `copy`, `insertColorAt` and `deleteColorAt` work on the resampled `colors` array alone, so they need no change. `copy` already states that the zone arrays are not carried over, and `hdata` is one of them. Tables created through `ColorTableFactory` from a file or URL still go through `fillColorTable` and now get the corrected bins.

I also fix the class header, which says only that bins are colored by linear interpolation. It should say that the interpolation is channel by channel in RGB, or in hue, saturation and brightness under the HSV model. I add a short javadoc to the new field, following the comment on `rdata` and `cdata`.

A test should load an HSV file with the single zone "0 300 100 100 10 0 100 100". It should check that bin 250 is close to (0,255,126) and not (255,0,127). It should also check that bin 0 and bin 499 sit near magenta and near red. Loading the same palette written as RGB triples should still give the old bins. A second HSV test with a zone from "240 100 0" to "240 100 100" should show only blues of rising brightness. That confirms the parsed hue is used rather than one rebuilt from black. A third test should put a "-" zone with an N line in an HSV file and check that it still loads and its bins take the NaN color.

@@ -4,7 +4,8 @@
  * the color model (RGB, HSV or CMYK), B/F/N lines set the background, foreground and NaN colors,
  * and each zone line gives a lower and upper value with an end color for each. Once the whole
  * stream is read, zones marked "-" take the NaN color and zones are sorted by lower value. Each
- * bin is then colored by linear interpolation inside the zone that holds its midpoint. The
+ * bin is then colored by linear interpolation inside the zone that holds its midpoint, channel by
+ * channel in RGB, or in hue, saturation and brightness when the HSV model is in force. The
  * constructors without a file build a gray ramp instead, and single bins can later be inserted or
  * deleted.
  */
@@ -45,6 +46,12 @@
      */
     private double[][] rdata;
     private Color[][] cdata;
+    /**
+     * For tables read with the HSV color model, the hue (as a 0-1 fraction), saturation and
+     * brightness of each zone's two end colors, at the same index as cdata; null otherwise. When
+     * present, zones are interpolated in HSV rather than RGB.
+     */
+    private float[][][] hdata;
 
     public CPTColorTable() {
         this(100);
@@ -222,8 +229,10 @@
                         color1 = lookupColor(tokens[1], isCMYK);
                         color2 = lookupColor(tokens[3], isCMYK);
                     }
+                    // Gray, named and NaN colors carry no HSV triple of their own; one is derived
+                    // from the color when the table is interpolated in HSV.
                     vdata.add(new Object[]{new Double(v1), new Double(v2),
-                                           color1, color2});
+                                           color1, color2, null, null});
                 }
 
                 else if (numTokens >= 10 && isCMYK) {
@@ -240,7 +249,7 @@
                                         tokens[8], tokens[9]);
 
                     vdata.add(new Object[]{new Double(v1), new Double(v2),
-                                           color1, color2});
+                                           color1, color2, null, null});
                 }
 
                 else if (!isCMYK && numTokens >= 8) {
@@ -249,16 +258,21 @@
                     // RGB/HSV layout is v1 a b c v2 a b c; tokens past the eighth are ignored.
                     double v2 = Double.valueOf(tokens[4]).doubleValue();
                     Color color1, color2;
+                    // The parsed HSV components are kept alongside the colors so the zone can
+                    // be interpolated with the exact hues given in the file.
+                    float[] hsb1 = null, hsb2 = null;
                     if (isHSB) {
-                        color1 = hsb2color(tokens[1], tokens[2], tokens[3]);
-                        color2 = hsb2color(tokens[5], tokens[6], tokens[7]);
+                        hsb1 = parseHSB(tokens[1], tokens[2], tokens[3]);
+                        hsb2 = parseHSB(tokens[5], tokens[6], tokens[7]);
+                        color1 = Color.getHSBColor(hsb1[0], hsb1[1], hsb1[2]);
+                        color2 = Color.getHSBColor(hsb2[0], hsb2[1], hsb2[2]);
                     }
                     else {
                         color1 = rgb2color(tokens[1], tokens[2], tokens[3]);
                         color2 = rgb2color(tokens[5], tokens[6], tokens[7]);
                     }
                     vdata.add(new Object[]{new Double(v1), new Double(v2),
-                                           color1, color2});
+                                           color1, color2, hsb1, hsb2});
                 }
 
                 else
@@ -302,12 +316,26 @@
         // convert data to rdata, cdata arrays
         rdata = new double[vdata.size()][2];
         cdata = new Color[vdata.size()][2];
+        // Under the HSV model each zone end also keeps its hue, saturation and brightness. Ends
+        // read as HSV triples keep the values from the file; gray, named and NaN colors are
+        // converted from their RGB color, which gives a hue of 0 for grays.
+        hdata = (isHSB && !isCMYK) ? new float[vdata.size()][2][] : null;
         for (int i=0; i<vdata.size(); i++) {
             Object[] data = (Object[])vdata.elementAt(i);
             rdata[i][0] = ((Double)data[0]).doubleValue();
             rdata[i][1] = ((Double)data[1]).doubleValue();
             cdata[i][0] = (Color)data[2];
             cdata[i][1] = (Color)data[3];
+            if (hdata != null) {
+                for (int k=0; k<2; k++) {
+                    float[] hsb = (float[])data[4+k];
+                    if (hsb == null) {
+                        Color c = cdata[i][k];
+                        hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+                    }
+                    hdata[i][k] = hsb;
+                }
+            }
         }
 
         // fill a color table of colorCount bins spanning the min and max of vdata
@@ -337,19 +365,35 @@
                 if (val >= rdata[j][0] && val < rdata[j][1]) {
                     double pct = (val - rdata[j][0]) /
                                     (rdata[j][1] - rdata[j][0]);
-                    int r1 = cdata[j][0].getRed();
-                    int r2 = cdata[j][1].getRed();
-                    // Each channel is interpolated separately and truncated by the int cast. For
-                    // example, in a zone from 0 to 10 running from (0,0,0) to (200,100,50), val
-                    // 2.5 gives pct 0.25 and the color (50,25,12).
-                    int r = (int)(r1 + pct * (r2 - r1));
-                    int g1 = cdata[j][0].getGreen();
-                    int g2 = cdata[j][1].getGreen();
-                    int g = (int)(g1 + pct * (g2 - g1));
-                    int b1 = cdata[j][0].getBlue();
-                    int b2 = cdata[j][1].getBlue();
-                    int b = (int)(b1 + pct * (b2 - b1));
-                    setBin(i, new Color(r, g, b));
+                    Color c;
+                    if (hdata != null) {
+                        // Under the HSV model hue, saturation and brightness are interpolated
+                        // separately. Hue runs linearly between the two ends without wrapping,
+                        // so a zone from hue 300 to hue 0 sweeps through blue, green and yellow
+                        // instead of fading straight from magenta to red.
+                        float[] hsb1 = hdata[j][0];
+                        float[] hsb2 = hdata[j][1];
+                        float hue = (float)(hsb1[0] + pct * (hsb2[0] - hsb1[0]));
+                        float sat = (float)(hsb1[1] + pct * (hsb2[1] - hsb1[1]));
+                        float bri = (float)(hsb1[2] + pct * (hsb2[2] - hsb1[2]));
+                        c = Color.getHSBColor(hue, sat, bri);
+                    }
+                    else {
+                        int r1 = cdata[j][0].getRed();
+                        int r2 = cdata[j][1].getRed();
+                        // Each channel is interpolated separately and truncated by the int
+                        // cast. For example, in a zone from 0 to 10 running from (0,0,0) to
+                        // (200,100,50), val 2.5 gives pct 0.25 and the color (50,25,12).
+                        int r = (int)(r1 + pct * (r2 - r1));
+                        int g1 = cdata[j][0].getGreen();
+                        int g2 = cdata[j][1].getGreen();
+                        int g = (int)(g1 + pct * (g2 - g1));
+                        int b1 = cdata[j][0].getBlue();
+                        int b2 = cdata[j][1].getBlue();
+                        int b = (int)(b1 + pct * (b2 - b1));
+                        c = new Color(r, g, b);
+                    }
+                    setBin(i, c);
                     // Later bins start their search from this zone, because sample values only
                     // increase and zones are sorted.
                     lastjj = j;
@@ -453,21 +497,31 @@
      */
     private Color hsb2color(String h, String s, String b)
     {
+        float[] hsb = parseHSB(h, s, b);
+        return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+    }
+
+    /**
+     * Returns the hue as a 0-1 fraction, followed by saturation and brightness in 0.0-1.0, parsed
+     * the same way as hsb2color.
+     */
+    private float[] parseHSB(String h, String s, String b)
+    {
         try {
             int h1 = Integer.valueOf(h).intValue();
             int s1 = Integer.valueOf(s).intValue();
             int b1 = Integer.valueOf(b).intValue();
-            return hsb2color(h1, s1, b1);
+            return hsbComponents(h1, s1, b1);
         }
         catch (Exception ignore) {
             int h1 = Integer.valueOf(h).intValue();
             float s1 = Float.valueOf(s).floatValue();
             float b1 = Float.valueOf(b).floatValue();
-            return hsb2color(h1, s1, b1);
-        }
-    }
-
-    private Color hsb2color(int h, int s, int b)
+            return hsbComponents(h1, s1, b1);
+        }
+    }
+
+    private float[] hsbComponents(int h, int s, int b)
     {
         if (h < 0 || h > 360) {
             throw new IllegalArgumentException("H value out range 0 to 360");
@@ -478,14 +532,14 @@
         if (b < 0 || b > 100) {
             throw new IllegalArgumentException("B value out range 0 to 100");
         }
-        return hsb2color(h, 0.01f * s, 0.01f * b);
+        return hsbComponents(h, 0.01f * s, 0.01f * b);
     }
 
     /**
      * The 0-360 hue is scaled to the 0-1 fraction that Color.getHSBColor expects; for example, 180
      * becomes 0.5.
      */
-    private Color hsb2color(int h, float s, float b)
+    private float[] hsbComponents(int h, float s, float b)
     {
         if (h < 0 || h > 360) {
             throw new IllegalArgumentException("H value out range 0 to 255");
@@ -498,7 +552,7 @@
         }
         float h1 = h * (1f/360f);
 
-        return Color.getHSBColor(h1, s, b);
+        return new float[]{h1, s, b};
     }
 
 
